Pictures stored for the goods screens can come out lying on their side or upside down. Many phones save a portrait shot as landscape pixels plus an orientation mark, and the stored JPEG keeps the pixels but loses the mark, so nothing that opens the stored file can correct it. Sellers then end up with sideways goods photos. Stored pictures should be upright, whether they come from the camera or the gallery, including mirrored camera files. A picture with no readable orientation should still be stored as it is today, under the same name and path.

createImagePath decodes the host's current picture into a Bitmap and writes that Bitmap out with compress as a JPEG at quality 80. BitmapFactory hands back the pixels in the order the file holds them and ignores the EXIF orientation tag, and compress writes a fresh JPEG with no EXIF data at all. So the hint that a viewer would use to turn the picture is dropped at exactly this step.

The loss is permanent for whatever comes next. EditGoodsInfoActivity and PostGoodsDescribeActivity both take the returned path as their goods picture, and from that file alone nobody can tell a sideways portrait from a real landscape. The only place that still has both the pixels and access to the source uri is this method, so the turn belongs here and not in the screens.

Two ways of keeping the picture right suggest themselves. One is to copy the orientation tag into the new JPEG, the other is to turn the pixels before writing. I prefer turning the pixels. A copied tag helps only viewers that honour it, and these pictures probably end up in places that do not, while upright pixels look right everywhere. It also leaves no tag behind, so a viewer that does honour EXIF cannot turn the picture a second time.

The orientation has to be read from two sources. For a file uri, which is probably what the camera path produces, ExifInterface can open the path directly. A gallery pick normally comes back as a content uri with no usable path. ExifInterface can also read from a stream, but that constructor exists only from API 24, and I do not know the minimum version here, so I avoid depending on it. The media provider has an orientation column in degrees, and asking for that works on old and new platforms alike.

The two sources do not say quite the same thing. The EXIF tag has eight values, four of them mirrored, and I map all of them, because covering only the three plain rotations would leave mirrored files wrong. The provider column holds only degrees, so a mirrored gallery picture gets its rotation undone but not its mirroring. I accept that and say in the comments that mirroring is handled for files.

The two diagonal values are the ones that are easy to get wrong. For a transposed picture the target is to swap x and y. A clockwise quarter turn takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is right. For the transverse value a 270 degree turn gives (y, -x), and the same flip gives (-y, -x). So both are a rotation followed by a horizontal flip, and the flip has to be applied after the rotation, hence postScale.

Take a camera file whose decoded Bitmap is 1000 by 750 with orientation 6, the usual mark for a portrait shot. Today compress receives those 1000 by 750 pixels, and the stored JPEG shows the scene on its side. With the turn in place the matrix is a 90 degree rotation, the Bitmap that reaches compress is 750 by 1000, and the scene stands upright. The longest side is 1000 in both cases, so the documented limit of MAX_SIDE, 1280 pixels, is not affected by the turn.

Take instead a gallery entry whose orientation column is 0, again 1000 by 750. The matrix is then the identity, and I return the same Bitmap without creating another one. compress gets exactly the object it gets today, at the same quality, and the file has the same name in the same folder. Most pictures that are already upright take this way, so they cost only one extra lookup.

Failure of the lookup must not cost the picture. The method documents null as the answer when the picture cannot be read, and a missing orientation is not that case. A provider may reject the column, return no cursor, return an empty one or leave the column out, and ExifInterface may throw on a file it cannot parse. I let the no-cursor, no-row and no-column cases mean 0 degrees, and catch any exception inside the lookup itself. It prints the stack trace and falls back to an identity matrix, so the picture is stored unturned, just as now.

Memory deserves a thought, since turning needs a second Bitmap next to the first. The turn happens after decoding, on the scaled-down picture and not on the full camera frame, so the extra buffer is bounded by the same pixel limit. I recycle the untouched Bitmap as soon as the turned one exists. Because createBitmap is documented to return its source in some cases, I compare the two references before recycling, otherwise compress could be given a recycled Bitmap.

The order of steps matters in one more respect. The null check on the decoded Bitmap stays ahead of the turn, so an undecodable picture still ends with null and never reaches the matrix code. The turn also comes before the target File is built and its stream opened, so an exception while creating the turned Bitmap does not leave an empty JPEG behind.

Callers need no change. The signature of createImagePath stays as it is, as do the meaning of dir and name and the returned path. What they notice is that the width and height of the stored picture can be swapped compared with the source pixels when a quarter turn applies. That is the purpose, but any screen that assumes landscape proportions should still be checked. The method's comment has to mention the turn and where it comes from, since it currently promises only scaling.

Tests have to run on a device or emulator, because Bitmap, Matrix and ExifInterface are platform classes. I would use a small picture with a differently coloured block in each corner, save it once for each EXIF value from 1 to 8, and check both the stored dimensions and which colour ends up in which corner, allowing for JPEG colour drift. Dimensions alone would not tell 90 from 270 degrees or expose a missing flip. Beyond that I would pin a content uri reporting 90, one whose provider lacks the column, and one whose query throws; the last two must still yield a path and an unturned picture.

@@ -1,10 +1,14 @@
 package com.lanbedor.pnr.seller.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,6 +29,8 @@
 	public static final int REQUEST_RECORDER = 130;
 	/** Longest side of a stored picture, in pixels. */
 	private static final int MAX_SIDE = 1280;
+	/** What to ask a content provider for to learn how far a picture is turned. */
+	private static final String[] ORIENTATION_PROJECTION = { MediaStore.Images.ImageColumns.ORIENTATION };
 
 	private CameraIntentUtil() {
 	}
@@ -78,7 +84,9 @@
 
 	/**
 	 * Stores the host's current picture (FileManager.uri) in dir as name.jpg, scaled down to at
-	 * most MAX_SIDE pixels, and returns its path; null when it cannot be read.
+	 * most MAX_SIDE pixels and turned upright, and returns its path; null when it cannot be read.
+	 * The turn comes from the EXIF data of a file, or else from the picture's gallery entry; a
+	 * picture without a readable orientation is stored unturned.
 	 */
 	public static String createImagePath(ActivityHost host, String dir, String name) {
 		Uri uri = host.getInfo().uri;
@@ -103,6 +111,7 @@
 			if (bitmap == null) {
 				return null;
 			}
+			bitmap = transform(bitmap, uprightMatrix(host.getActivity().getContentResolver(), uri));
 			File file = new File(dir, name + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -114,6 +123,83 @@
 		}
 	}
 
+	/** The turn, and for a file also the mirroring, that brings the picture upright. */
+	private static Matrix uprightMatrix(ContentResolver resolver, Uri uri) {
+		Matrix matrix = new Matrix();
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				setExifOrientation(matrix, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL));
+			} else {
+				matrix.setRotate(queryDegrees(resolver, uri));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matrix;
+	}
+
+	/** Sets the matrix to what undoes the given EXIF orientation. */
+	private static void setExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The clockwise turn in degrees that the provider gives for the picture; 0 when it has none. */
+	private static int queryDegrees(ContentResolver resolver, Uri uri) {
+		Cursor cursor = resolver.query(uri, ORIENTATION_PROJECTION, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(ORIENTATION_PROJECTION[0]);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getInt(column);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Applies the matrix; the given bitmap is recycled when a new one takes its place. */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	/** Deletes the folder and everything in it. */
 	public static void deleteDirectory(String dir) {
 		if (dir == null) {
